The supplementary codec only speaks in whole code points. Code that walks UTF-16 text has to merge each surrogate pair into a code point, and later split code points back into pairs, before it can use the index mapping. Yet an index in this range is exactly the 20 bits a surrogate pair carries. The codec should convert directly between indices and surrogate pairs, with the same wrapping as the existing index mapping. It should also reject chars that do not form a proper pair instead of quietly producing a bad index.

The class maps code points from U+10000 to U+10FFFF onto indices 0 through 0xFFFFF. fromIndex wraps any int into the plane using a remainder and a correction for negative values. inRange accepts the code points from SUPPLEMENTARY_START up to below SUPPLEMENTARY_END. toIndex subtracts SUPPLEMENTARY_START, and size reports PLANE_SIZE. Everything works on int code points. Nothing in the class knows that every one of these code points appears in Java strings as two chars, a high surrogate followed by a low surrogate.

That gap matters because of what the index is. Subtracting 0x10000 from a supplementary code point leaves the 20-bit value that UTF-16 splits across a pair. The upper 10 bits go into the high surrogate on top of 0xD800, and the lower 10 bits go into the low surrogate on top of 0xDC00. A caller holding chars today must call Character.toCodePoint, which adds 0x10000, and then pass the result to toIndex, which subtracts it again. The trip back works the same way in reverse. The codec is the natural owner of this conversion, since its index already is the surrogate payload.

I want three capabilities. The first is encoding an index as its high and low surrogate. The second is writing a pair into a char array. The third is decoding a pair, or a pair sitting in a CharSequence at a given offset, back into an index. A pair-based inRange overload completes the set, so callers can ask whether two chars are something this range handles, as they already can for an int.

For encoding, the index has to wrap exactly as fromIndex wraps it. Otherwise an index of -1 or 0x100000 would give surrogates for a different code point than fromIndex reports. Rather than copy the remainder and the negative correction, I call fromIndex and subtract SUPPLEMENTARY_START, which gives the wrapped value from 0 to 0xFFFFF. That also leaves fromIndex's probe checks running as they do now, and they never change a returned value. From the wrapped value, the high surrogate is Character.MIN_HIGH_SURROGATE plus the value shifted right by 10. The low surrogate is Character.MIN_LOW_SURROGATE plus the value masked with 0x3FF. I name these two numbers SURROGATE_BITS and SURROGATE_MASK, next to the other plane constants, so the split is stated once.

The code suggests another route: Character.highSurrogate and Character.lowSurrogate applied to fromIndex(index), and Character.toCodePoint followed by toIndex for decoding. Both produce the right numbers. I prefer the direct bit arithmetic, because encoding and decoding then mirror each other with the same two constants, and decoding does not add the plane start only to strip it off again. The shared constants make it obvious that the high half and the low half each hold ten bits.

Here is a concrete index, 0x12345. Today fromIndex returns 0x22345, and that int is all a caller gets. Under the new code the wrapped value is 0x12345. Shifting it right by 10 gives 0x48, so the high surrogate is 0xD848. Masking with 0x3FF gives 0x345, so the low surrogate is 0xDF45. That is the pair Character.toChars would give for 0x22345. Decoding 0xD848 and 0xDF45 shifts 0x48 left by 10 to 0x12000 and ors in 0x345, which returns 0x12345. The round trip is closed.

Now the wrapping edge cases. An index of -1 passes through fromIndex to 0x10FFFF, so the wrapped value is 0xFFFFF and the pair is 0xDBFF, 0xDFFF. Those are the largest surrogates of each kind, so the arithmetic can never leave the surrogate blocks. An index of 0x100000 wraps to 0 and yields 0xD800, 0xDC00, the pair for U+10000, which matches the comment on fromIndex. The shift uses >>> on a value already known to be non-negative, so the choice of shift operator does not matter here. I use it anyway to make plain that no sign is involved.

Decoding needs a real guard. toIndex(int) depends on an assert that disappears when assertions are disabled, and then a smaller code point quietly becomes a negative index. I do not want that weakness in the pair form. If the first char is not a high surrogate or the second is not a low surrogate, the pair decoder throws IllegalArgumentException with both chars in hex. That check is exactly the new inRange(char, char), so the two agree by construction. Order matters: 0xDC00 followed by 0xD800 is rejected, because those chars in that order do not form a pair. I leave toIndex(int) and its assert as they are. Changing what it returns for out-of-range code points could affect existing callers, and this task does not ask for it.

The array writer checks its bounds before it writes anything. Otherwise an offset at dest.length - 1 would store the high surrogate and then fail on the low one, leaving half a pair in the caller's buffer. The check rejects offsets below zero and offsets greater than dest.length - 2, and throws IndexOutOfBoundsException with the offset and the length. It returns 2, the number of chars written, which keeps it convenient to use in an advancing loop. The CharSequence decoder applies the same bound against text.length() before it reads two chars, so a lone high surrogate at the end of the text fails with an index error rather than a confusing surrogate error.

Nothing existing changes behaviour. fromIndex, inRange(int), toIndex(int) and size keep their signatures and return the same values. The new methods are overloads or new names with distinct parameter lists. A call like toIndex(someChar) with a single char still resolves to toIndex(int), because the new toIndex takes two arguments. The probe fields are touched only through the fromIndex call, which runs its checks as it already does. The header comment lists what the class does, so I extend it to mention the surrogate conversions. I also add to the comment on size that PLANE_SIZE equals the number of surrogate pairs, 1024 high surrogates times 1024 low ones, because that is now part of why the number is right.

A test should pin down the round trip for several indices: 0, 1, 0x3FF, 0x400, 0x12345, 0xFFFFF, and the wrapping inputs -1 and 0x100000. In each case the pair from the two encoders should equal Character.toChars(fromIndex(index)), and decoding it should give back the wrapped index. It should check that decoding 0xD800, 0xDC00 yields 0 and 0xDBFF, 0xDFFF yields 0xFFFFF. Swapped surrogates, two high surrogates, and an ordinary letter next to a low surrogate should each throw IllegalArgumentException. The array writer should throw at an offset of dest.length - 1 and leave that last slot unchanged. The CharSequence form should decode a pair in the middle of a string and throw when the offset points at the final char.

Finally, callers that now go through Character.toCodePoint and toIndex can switch to the pair decoder when convenient. Nothing forces them to, since the old path keeps returning the same indices for valid pairs.

@@ -2,7 +2,8 @@
  * Maps supplementary code points to indices from 0 to 0xFFFFF and back. fromIndex wraps any index
  * into the plane, so it always returns a code point from 0x10000 to 0x10FFFF. inRange picks the
  * code points this range handles, toIndex subtracts the plane start, and size reports how many
- * indices exist.
+ * indices exist. Each index is also the 20-bit payload of a UTF-16 surrogate pair, so indices
+ * convert directly to and from high and low surrogates, with the same wrapping as fromIndex.
  */
 package text.codec;
 
@@ -21,6 +22,12 @@
 	 * Exclusive upper bound 0x110000, one past the last code point U+10FFFF.
 	 */
 	private static final int SUPPLEMENTARY_END =  SUPPLEMENTARY_START + PLANE_SIZE;
+	/**
+	 * Each surrogate carries 10 bits of an index: the high surrogate the upper 10 bits, the low
+	 * surrogate the lower 10 bits.
+	 */
+	private static final int SURROGATE_BITS = 10;
+	private static final int SURROGATE_MASK = (1 << SURROGATE_BITS) - 1;
 	public static int probeStep;
 	public static int probe;
 	public static int probeResidue;
@@ -69,6 +76,38 @@
 		return codepoint + SUPPLEMENTARY_START;
 	}
 
+	/**
+	 * Returns the high surrogate of the code point that {@link #fromIndex(int)} gives for the index,
+	 * wrapping the index the same way. The high surrogate holds the upper 10 bits of the index.
+	 */
+	public char highSurrogate(int index) {
+		final int wrapped = fromIndex(index) - SUPPLEMENTARY_START;
+		return (char) (Character.MIN_HIGH_SURROGATE + (wrapped >>> SURROGATE_BITS));
+	}
+
+	/**
+	 * Returns the low surrogate of the code point that {@link #fromIndex(int)} gives for the index,
+	 * wrapping the index the same way. The low surrogate holds the lower 10 bits of the index.
+	 */
+	public char lowSurrogate(int index) {
+		final int wrapped = fromIndex(index) - SUPPLEMENTARY_START;
+		return (char) (Character.MIN_LOW_SURROGATE + (wrapped & SURROGATE_MASK));
+	}
+
+	/**
+	 * Writes the surrogate pair for the index into dest at offset and offset + 1 and returns the
+	 * number of chars written, which is always 2. Nothing is written if the pair does not fit.
+	 */
+	public int toChars(int index, char[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 2) {
+			throw new IndexOutOfBoundsException("A surrogate pair needs two chars from offset " + offset
+					+ " but the array holds " + dest.length);
+		}
+		dest[offset] = highSurrogate(index);
+		dest[offset + 1] = lowSurrogate(index);
+		return 2;
+	}
+
 	@Override
 	public boolean inRange(int codepoint) {
 		boolean condition = false;
@@ -92,6 +131,14 @@
 		return condition;
 	}
 
+	/**
+	 * Tells whether the two chars, in this order, form a surrogate pair, that is, whether they
+	 * encode a code point this range handles.
+	 */
+	public boolean inRange(char high, char low) {
+		return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+	}
+
 	@Override
 	public int toIndex(int codepoint) {
 		// The assertion runs only when assertions are enabled; without them, a smaller code point
@@ -110,9 +157,33 @@
 		return codepoint - SUPPLEMENTARY_START; // convert it to zero base
 	}
 
+	/**
+	 * Returns the index of the code point that the surrogate pair encodes, the same index that
+	 * {@link #toIndex(int)} gives for that code point. Unlike that method, the check always runs.
+	 */
+	public int toIndex(char high, char low) {
+		if (!inRange(high, low)) {
+			throw new IllegalArgumentException("Not a surrogate pair: 0x" + Integer.toHexString(high)
+					+ ", 0x" + Integer.toHexString(low));
+		}
+		return ((high - Character.MIN_HIGH_SURROGATE) << SURROGATE_BITS) | (low - Character.MIN_LOW_SURROGATE);
+	}
+
+	/**
+	 * Returns the index of the code point whose surrogate pair starts at offset in text.
+	 */
+	public int toIndex(CharSequence text, int offset) {
+		if (offset < 0 || offset > text.length() - 2) {
+			throw new IndexOutOfBoundsException("A surrogate pair needs two chars from offset " + offset
+					+ " but the text holds " + text.length());
+		}
+		return toIndex(text.charAt(offset), text.charAt(offset + 1));
+	}
+
 	@Override
 	public int size() {
-		// Equals the number of distinct indices that fromIndex wraps into.
+		// Equals the number of distinct indices that fromIndex wraps into, and the number of
+		// surrogate pairs: 1024 high surrogates times 1024 low surrogates.
 		return PLANE_SIZE;
 	}
 }
